Cancelling a meeting can fire the same request more than once. If the delete action is triggered again for a meeting whose cancel request is still waiting for the server (a double tap, or the dialog being reopened), the presenter starts another spinner and sends another cancel call. The second reply is then likely to be a server error toast or a second list refresh. While a cancel request for a meeting is outstanding, a further cancel for that same meeting should send nothing and tell the user it is already in progress. Once the first request finishes, whether it succeeds or fails, cancelling should work again.

Today cancelMeeting and cancelMeetingAll keep no state between calls. Each one closes the delete dialog, checks connectivity, starts the spinner, builds a SimpleApiSingleObserver and subscribes it to a freshly built Retrofit call. Nothing remembers that a request for a given meeting id is already on its way. So a second call with the same id, made before the first reply arrives, sends a second request and starts the spinner a second time. The server has probably already deleted the meeting, or is deleting it, so the second reply is likely an error. In cancelMeeting that error toasts the first server message. If both calls do succeed, the list refresh runs twice.

The presenter is the right place to stop this. Both cancel entry points run through it, and the callers reach cancelMeeting from three spots: in MyMeetingsFragment once with a meeting id and once with an occurrence id, and once in MyMeetingDetailFragment. cancelMeetingAll is called as well. Putting the guard in the fragments would mean repeating it in each place, and each fragment would have to know when the reply came back, which only the presenter's observer knows. I will keep a set of meeting ids whose cancel request is outstanding. Both methods share that set, so a pending single cancel also blocks an "all" cancel for the same id, and the other way round. Since both target the same meeting, that is the behaviour I want.

The entry goes into the set only on the online branch, right before the spinner starts. An offline call still just closes the dialog and calls networkError(), and it never marks anything as pending. Set.add returning false is the signal that a request is already out. In that case the method toasts "Meeting cancellation already in progress", logs, and returns without starting a spinner or sending anything. The dialog has already been dismissed at that point, as it is today. I log the exit before returning so the enter/exit debug pairs stay balanced.

Releasing the id needs care. I could call remove at the top of both the success and the error lambdas. But those lambdas are repeated, with small differences, in the two methods, and the entry would also be stuck if the subscription were disposed without either callback running. RxJava's doFinally covers all three cases: success, error and dispose. If I place it after observeOn(AndroidSchedulers.mainThread()) and before subscribe(observer), it runs on the main thread once the observer's callback has returned. Every touch of the set therefore happens on the main thread, because the cancel methods are invoked from fragment UI code. A plain HashSet is enough, with no synchronisation.

There is one synchronous failure path. In cancelMeeting, a null isRecurring throws at isRecurring.equalsIgnoreCase("true"), after the id has been added and before any subscription exists. Without handling, that id would stay pending for the presenter's lifetime. I wrap the request-sending part of both methods in a try block that catches RuntimeException, removes the id and rethrows the same exception. The exception callers see is unchanged, and the set stays clean. In cancelMeetingAll I replace the bare block braces with the same try. That makes its comment about a plain block scope false, so I rewrite it. I also extend the comment on the isRecurring comparison to say the id is released when it throws.

Consider a tap on meeting "42" with isRecurring "false", followed by a second tap before the reply. Today that gives two cancelMeetingSingle calls, two startSpinner(true) calls, and two toasts from the two replies: probably the server's success message and then its failure message. With the guard, the first call sends one request. The second call dismisses the dialog and toasts "Meeting cancellation already in progress", with no spinner and no request. When the reply for "42" arrives, the id is removed, and a later cancel for "42" sends a request again.

Consider also cancelMeetingAll with id "7" while cancelMeeting for "7" is still pending. Today both requests go out. Now the second call is refused in the same way. A cancel for a different id, say "8", goes through untouched, because the key is the meeting id and not a global busy flag. A global flag would block unrelated meetings for no reason.

The set belongs to one presenter instance. Each fragment creates its own MyMeetingActivityPresenter, so the guard does not span the list and the detail screen. That is acceptable, because each screen raises its own delete dialog. A null meetingId is tolerated, since HashSet accepts null. Such a call would block a second null-id call, which is harmless. The success and error lambdas stay exactly as they are: same toasts, same token clearing on UNAUTHORIZED, same refresh. The presenter also needs java.util.HashSet and java.util.Set imports next to the existing List import.

The doc comments need updating. The field gets its own comment saying when entries come and go. The cancelMeeting comment gains a sentence on the refusal of a repeated cancel. The cancelMeetingAll comment, which says it follows cancelMeeting's flow, now names the shared guard explicitly.

A test should pin down four things. Two online calls with the same id before any reply send exactly one request and toast the in-progress message once. After a success or an error reply, a further call with the same id sends a new request. An offline call leaves nothing pending. And cancelMeeting with a null isRecurring still throws but leaves the id free, so the next valid call for that meeting sends its request.

@@ -33,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMeetingActivityPresenter {
 
@@ -50,6 +52,12 @@
    * Used only for the connectivity check made before each request.
    */
   private Context context;
+  /**
+   * Meeting ids whose cancel request has been sent and not yet answered. An id is added just
+   * before its request is sent and removed on the main thread once the request succeeds, fails or
+   * is disposed, so a repeated cancel for the same meeting does not send another request.
+   */
+  private final Set<String> pendingCancellations = new HashSet<>();
 
   public MyMeetingActivityPresenter(IMyMeetingFragmentView myMeetingFragmentView,
       Context context) {
@@ -135,7 +143,8 @@
    * Closes the delete dialog before the connectivity check, so it is dismissed even when the
    * device is offline; the spinner is shown only when a request is actually sent. On success the
    * server's message is toasted and onDeleteUpdateMeetingList() is called; a reply with a null
-   * body produces neither.
+   * body produces neither. While a cancel request for the same meetingId is still outstanding, a
+   * further call only toasts that the cancellation is in progress and sends nothing.
    */
   public void cancelMeeting(final String emailId, String meetingId, String isRecurring) {
 
@@ -143,6 +152,12 @@
     view.dismissDeleteMeetingDialog();
 
     if (NetworkUtil.isNetworkAvailable(context)) {
+      if (!pendingCancellations.add(meetingId)) {
+        LogUtil.debugLog(TAG, "cancelMeeting() : already in progress for " + meetingId);
+        view.toastShort("Meeting cancellation already in progress");
+        LogUtil.debugLog(TAG, "Exit cancelMeeting()");
+        return;
+      }
       view.startSpinner(true);
 
       SimpleApiSingleObserver<CancelMeetingBaseResponseModel> observer = new SimpleApiSingleObserver<CancelMeetingBaseResponseModel>(
@@ -182,19 +197,29 @@
 
       // isRecurring is a string compared case-insensitively with "true", so "TRUE" or "True"
       // selects the recurring endpoint and any other value, including "false" or "yes", selects
-      // the single one; a null value throws at this comparison.
-      if (isRecurring.equalsIgnoreCase("true")) {
-        new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX)
-            .getService(CreateMeetingService.class)
-            .cancelMeetingSingle_Recurring(Provider.getStorage().getValidToken(), emailId, meetingId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-      } else {
-        new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX)
-            .getService(CreateMeetingService.class)
-            .cancelMeetingSingle(Provider.getStorage().getValidToken(), emailId,
-                meetingId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+      // the single one; a null value throws at this comparison, and the meeting id is released
+      // from the pending set before the exception propagates.
+      try {
+        if (isRecurring.equalsIgnoreCase("true")) {
+          new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX)
+              .getService(CreateMeetingService.class)
+              .cancelMeetingSingle_Recurring(Provider.getStorage().getValidToken(), emailId, meetingId)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(() -> pendingCancellations.remove(meetingId))
+              .subscribe(observer);
+        } else {
+          new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX)
+              .getService(CreateMeetingService.class)
+              .cancelMeetingSingle(Provider.getStorage().getValidToken(), emailId,
+                  meetingId).subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(() -> pendingCancellations.remove(meetingId))
+              .subscribe(observer);
+        }
+      } catch (RuntimeException e) {
+        pendingCancellations.remove(meetingId);
+        throw e;
       }
     } else {
       view.networkError();
@@ -207,7 +232,8 @@
   /**
    * Follows the same flow as cancelMeeting, including dismissing the dialog first and the same
    * success and error handling, but always calls the cancelMeetingAll endpoint and takes no
-   * recurring flag.
+   * recurring flag. It shares the pending set with cancelMeeting, so an outstanding cancel of
+   * either kind for the same meetingId makes this call only toast that it is in progress.
    */
   public void cancelMeetingAll(final String emailId, String meetingId) {
 
@@ -215,6 +241,12 @@
     view.dismissDeleteMeetingDialog();
 
     if (NetworkUtil.isNetworkAvailable(context)) {
+      if (!pendingCancellations.add(meetingId)) {
+        LogUtil.debugLog(TAG, "cancelMeetingAll() : already in progress for " + meetingId);
+        view.toastShort("Meeting cancellation already in progress");
+        LogUtil.debugLog(TAG, "Exit cancelMeeting()");
+        return;
+      }
       view.startSpinner(true);
 
       SimpleApiSingleObserver<CancelMeetingBaseResponseModel> observer = new SimpleApiSingleObserver<CancelMeetingBaseResponseModel>(
@@ -250,14 +282,19 @@
             LogUtil.debugLog(TAG, "cancelMeeting() error : " + errorModel.toString());
           }, view, SingletonProvider.getLogger(), new int[]{1});
 
-      {
-        // These braces only open a block scope; once the device is online the request is sent
-        // unconditionally.
+      try {
+        // Once the device is online and no cancel for this meeting is pending, the request is
+        // sent; the meeting id is released when it finishes or if sending it throws.
         new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX)
             .getService(CreateMeetingService.class)
             .cancelMeetingAll(Provider.getStorage().getValidToken(), emailId,
                 meetingId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> pendingCancellations.remove(meetingId))
+            .subscribe(observer);
+      } catch (RuntimeException e) {
+        pendingCancellations.remove(meetingId);
+        throw e;
       }
     } else {
       view.networkError();
